The scene-flow tests always run a fixed number of frames after a tap before checking the next scene, even when that scene is already current well before the budget runs out. The wait from the title to the main map and the wait from the last ending page back to the title each burn twice the fade length every time, which slows the suite for no reason. These waits should stop as soon as the expected scene is current, within the same frame limit they have today. A wait that runs out should fail with a message naming the scene that never appeared.

Today the two transition checks after the title tap and the last ending tap do the same thing. It taps, calls mHost.frame(GameFlow.FADE_FRAMES * 2), then asserts with instanceof that the current scene has the expected type. The comment explains that twice FADE_FRAMES leaves room for the scene manager to wait out one scene's fade and then show the next. That makes it an upper bound on how long the change can take, not the time it normally takes. So every run pays the full worst case, even when the new scene is probably current after roughly one fade. When the wait does fall short, the only signal is a bare assertTrue failure with no hint of which scene was expected.

These frame runs are the hot path of the class. Each frame drives the full game loop through GameHost, so frames that run after the answer is already known are pure cost. The waits I mean are the tap from the title into SceneMain and the tap after the sixth ending page back to SceneTitle.

The fix I want is a polling wait. I step one frame at a time with host.frame(1), test type.isInstance(host.getScene()) after each, and return as soon as it holds. The bound stays GameFlow.FADE_FRAMES * 2, so the limit that can fail the test does not grow. If the bound runs out, it throws an AssertionError naming the scene type and the frame budget. I put this in a static helper next to toTitle, taking the host, a Class<?> and the frame limit, so both call sites share it. I use Class<?> rather than a scene base type because the test only ever needs instanceof on what getScene returns.

Could the check get weaker? In the title-tap test the scene before the tap is SceneTitle, so the poll cannot succeed at once on a stale SceneMain. In the ending test the scene before the last tap is the ending, asserted with assertSame on each page, so the poll cannot succeed at once on a stale SceneTitle either. In both cases the first frame where the expected type is current is a real arrival. The main map and the title probably do not move on by themselves within the rest of the old budget, so stopping at arrival checks the same thing as checking at the end. After the wait I keep the existing assertTrue with instanceof, so the visible check stays.

Some frame runs stay fixed on purpose. toTitle keeps host.frame(GameFlow.FADE_FRAMES) because its comment promises the title "shows and stays", and another test builds on it to tap title dialogs. That caller probably needs the title's fade-in to be finished, not just the scene to exist. The wait right after toEnding stays fixed too. The ending's page timer is probably counted from when the scene starts, and the six passes of 2 + 598 frames line up with that timer. Cutting the opening wait short would shift every pass against it and could make mPhase land on the wrong page. Those 598-frame passes stay as they are, since they check the timer and not a transition.

Here is one example with F standing for FADE_FRAMES. After the title tap, the old code always runs 2F frames on top of the tap's own two. Suppose SceneMain first becomes current on frame F + 1 of the wait. The new code then runs F + 1 frames and returns, saving F − 1 frames, and the manager counts are checked against the same world. Now suppose the title never appears after the last ending tap. The old code runs 2F frames and fails on a bare assertTrue. The new code runs the same 2F frames and fails with a message saying SceneTitle did not show within that many frames.

The file's header comment says the tests check which scene is current after each tap and run of frames. It needs a sentence saying that waits for the next scene now step frame by frame and stop as soon as that scene is current, within a fixed budget. The comment about twice FADE_FRAMES moves to the helper call and becomes a comment on the budget, since it now caps the wait instead of setting it.

Nothing outside this class changes. toTitle keeps its signature and behaviour, and tearDown still closes mHost.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole game through GameHost and checks which scene is current after each tap and run
- * of frames. It covers launch to the title, a new world on the main map with its starting data,
+ * of frames. A wait for the next scene steps one frame at a time and stops as soon as that scene
+ * is current, within a fixed frame budget. It covers launch to the title, a new world on the main
+ * map with its starting data,
  * and the ending back to the title. The static toTitle helper gets past the logo for any test that
  * needs the title. Each test stores its host in mHost so that tearDown can stop the host's frame
  * thread afterwards.
@@ -50,14 +52,30 @@
 		return host;
 	}
 
+	/**
+	 * Runs frames one at a time until the current scene is of the given type, but no more than
+	 * maxFrames of them. Stops on the first frame where that scene is current, and fails the test
+	 * with the scene's name if it has not appeared within the budget.
+	 */
+	public static void frameUntil(GameHost host, Class<?> type, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			host.frame(1);
+			if (type.isInstance(host.getScene())) {
+				return;
+			}
+		}
+		throw new AssertionError(type.getSimpleName() + " did not show within " + maxFrames
+				+ " frames");
+	}
+
 	/** A tap on the title away from its buttons makes a new world and shows the main map. */
 	@Test
 	public void titleTapStartsNewWorld() {
 		mHost = toTitle();
 		mHost.tap(400, 240);
-		// Twice FADE_FRAMES leaves room for the scene manager to wait out one scene's fade and
-		// then show the next.
-		mHost.frame(GameFlow.FADE_FRAMES * 2);
+		// Twice FADE_FRAMES is the most the scene manager may need to wait out one scene's fade
+		// and then show the next; the wait stops as soon as the main map is current.
+		frameUntil(mHost, SceneMain.class, GameFlow.FADE_FRAMES * 2);
 		assertTrue(mHost.getScene() instanceof SceneMain);
 		assertEquals(13, CastleManager.getInstance().getCount());
 		assertEquals(50, StaffManager.getInstance().getCount());
@@ -93,9 +111,10 @@
 			assertSame(ending, mHost.getScene());
 			assertEquals(page, ending.mPhase);
 		}
-		// This tap comes after the sixth page, where taps are no longer ignored.
+		// This tap comes after the sixth page, where taps are no longer ignored. The wait stops
+		// as soon as the title is current, within the same two-fade budget.
 		mHost.tap(400, 240);
-		mHost.frame(GameFlow.FADE_FRAMES * 2);
+		frameUntil(mHost, SceneTitle.class, GameFlow.FADE_FRAMES * 2);
 		assertTrue(mHost.getScene() instanceof SceneTitle);
 	}
 }
